The list remembers the last tapped category and phrase, and it saves and restores those numbers with the instance state. But nothing uses them afterwards. After a screen rotation, or when the language is switched and the list is rebuilt, every category comes back collapsed and nothing is marked. The user has to find their place again.

When the list is rebuilt, it should reopen the category that was open. When persistent selection is on, it should also mark the phrase the user last opened in that category. On a fresh start it should stay collapsed.

Today the fragment keeps two static ints, mgroup and mchild. The group click listener writes the tapped group into mgroup, and the child click listener writes both positions. onSaveInstanceState puts them in the bundle under CHECKED_GROUP and CHECKED_CHILD, and onCreateView reads them back after initElv and initClick have run. The comment there calls this "Restore the last state for checked position". In fact it only restores two numbers. initElv ends with elv.setAdapter(adapter), and that leaves every group collapsed. enablePersistentSelection only switches the list to CHOICE_MODE_SINGLE, so nothing is ever checked. The host activity calls initElv again when the UI language changes, and it calls enablePersistentSelection. Both of those moments throw away whatever the user had open.

I want the rebuilt list to reflect the remembered state. The group that was open should be open again, and when the single choice mode is on, the child that was last opened should be checked and brought into view. That needs two facts the current state does not hold.

The first missing fact is whether mgroup was actually open. mgroup is set on every group click, including the click that collapses a group. It also starts at 0 on a fresh start. If I simply expanded mgroup on every rebuild, a first launch would open group 0, and a group the user had just closed would pop open again. So I track openness in a new static boolean, mexpanded. The expand listener sets it to true when the expanding group equals mgroup. A new collapse listener sets it to false when the collapsing group equals mgroup.

The ordering works out. The group click listener stores mgroup before the list does its own expand or collapse, because it returns false. So when the user opens group 5 while group 3 is open, mgroup is already 5 when onGroupExpand(5) fires, and mexpanded becomes true. The loop that collapses the other groups calls collapseGroup for every other index, and the collapse listener fires for each of them. None of them equals 5, so nothing changes. When the user taps the open group 5 again, mgroup stays 5, the collapse listener sees 5, and mexpanded turns false.

The second missing fact is which group mchild belongs to. A group click updates mgroup but leaves mchild alone. Say the user opens child 2 of group 1 and then taps group 5. Today that leaves mgroup 5 and mchild 2, and checking "child 2 of group 5" on restore would mark a phrase the user never opened. I could reset mchild on a group click. That would change what mchild reads after a group tap, and callers that inspect mchild expect its current meaning. So I add a separate static int, mchildgroup, which, of the click listeners, only the child click listener writes. It starts at -1. A restore marks a child only when mchildgroup equals mgroup.

Both new values go into the bundle next to the old ones, under new keys CHECKED_CHILD_GROUP and EXPANDED_GROUP. Keys missing from an older bundle read back as -1 and false. That matches the existing "-1 when a key is missing" convention and simply means nothing gets restored. The bundle only carries instance state, so adding keys does not touch any stored format.

The restore itself goes into one public method, restoreSelection. It returns early unless mexpanded is true and mgroup lies in 0 up to adapter.getGroupCount() minus one. Otherwise it calls elv.expandGroup(mgroup). It goes on to the child only when mchildgroup equals mgroup and mchild lies within adapter.getChildrenCount(mgroup). The bounds matter because a restore can follow a language switch, when the adapter is built over the other language's arrays. I cannot assume those have the same shape. For the child, the method converts the position with ExpandableListView.getPackedPositionForChild and getFlatListPosition. It then calls setItemChecked on that flat position and setSelectedChild(mgroup, mchild, false) to scroll to it. The group is already expanded by then, so the last argument does not need to expand it.

The question is where to call it. At the end of initElv is the natural spot, because setAdapter has just reset everything. That covers both the first build and the rebuild after a language switch. It needs the bundle values to be in place first, so in onCreateView I move the savedInstanceState block ahead of initElv. initElv reads nothing from mgroup or mchild today, so moving the read earlier changes nothing else. The -1 fallbacks stay as they are.

On the first call from onCreateView, initClick has not attached the listeners yet, so expandGroup runs without the one-group rule. That is harmless, since setAdapter has just left every group closed. Later rebuilds from the host run with the listeners attached. There, the expanding group equals mgroup, so mexpanded stays true, and the other collapses are ignored.

Checking a row only works in the single choice mode, and setItemChecked does nothing while the mode is none. The host switches the mode on through enablePersistentSelection, probably after the fragment's view is built. So a restore run from initElv at that point can reopen the group but cannot mark the child. I therefore call restoreSelection again right after setChoiceMode in enablePersistentSelection. Expanding an already open group is a no-op apart from the listener, which only reconfirms mexpanded. That makes "persist checked items" mean what it says: the remembered item is marked as soon as checking is possible.

An alternative would be to restore inside onViewStateRestored or to let ExpandableListView's own saved state handle expansion. But the adapter is replaced on every language switch, which is exactly the case the list's own state does not survive. The static fields already exist for this purpose, so building on them keeps one source of truth.

Here is the first example. The user opens group 3, taps child 4, then rotates the device. Today the new list shows every group closed, with mgroup 3 and mchild 4 sitting unused. With the new lines, the bundle also carries mchildgroup 3 and mexpanded true. initElv reopens group 3, and once the host enables single choice, child 4 is checked and scrolled to.

The second example covers a stale child. The user opens child 2 of group 1, then taps group 5 and rotates. The restore opens group 5, but mchildgroup 1 differs from mgroup 5, so nothing is checked. On a fresh start, mexpanded is false and mchildgroup is -1, so the list stays collapsed exactly as today.

Several things stay untouched. mgroup and mchild keep their meaning and their existing keys. Group 9 is still reported to the host only on a real tap, because a programmatic expandGroup does not go through the click listener. I also update the class comment and the comments in onCreateView and initElv that the new behaviour would otherwise make incomplete.

A test should pin down the following. First, tapping a child and then rebuilding through initElv leaves that group expanded. Second, with single choice on, the flat position of the child is checked. Third, tapping the open group to close it and then rebuilding leaves everything collapsed. Fourth, a mismatched mchildgroup opens the group without checking anything. Fifth, mgroup and mchild still read the same values after taps as they do now.

@@ -4,7 +4,9 @@
  * by the device locale and the saved uilanguageid, builds a new adapter over them and attaches it.
  * It can be rerun to switch language. The list, header view and adapter are static, so they point
  * at the most recently created fragment's views. Expansion is limited to one group, and the last
- * tapped positions are kept in mgroup and mchild and saved with the instance state.
+ * tapped positions are kept in mgroup and mchild and saved with the instance state. Whenever the
+ * list is rebuilt, the remembered group is reopened if it was open, and its last opened child is
+ * checked once persistent selection is on.
  */
 package com.rennoto.cj.loversphrasebook;
 
@@ -33,12 +35,23 @@
     public static WebView wv;
     public static String CHECKED_GROUP = "group";
     public static String CHECKED_CHILD = "child";
+    public static String CHECKED_CHILD_GROUP = "childgroup";
+    public static String EXPANDED_GROUP = "expanded";
     /**
      * Last tapped group and child. onSaveInstanceState writes them to the bundle, and onCreateView
      * reads them back.
      */
     public static int mgroup = 0;
     public static int mchild = 0;
+    /**
+     * Group of the last tapped child, -1 before any child is tapped. A group tap leaves it alone, so
+     * a restore marks mchild only when this still equals mgroup.
+     */
+    public static int mchildgroup = -1;
+    /**
+     * Whether the group in mgroup is open. The expand and collapse listeners keep it current.
+     */
+    public static boolean mexpanded = false;
     /**
      * Until the host calls setOnExpandListListener, taps update only mgroup and mchild.
      */
@@ -54,16 +67,19 @@
         wv = (WebView) view.findViewById(R.id.title1);
         wv.setHorizontalScrollBarEnabled(false);
         wv.setVerticalScrollBarEnabled(false);
+        // Restore the last state for checked position before the list is built, so initElv can
+        // reopen the remembered group.
+        if (savedInstanceState != null) {
+            // -1 is read back only when a key is missing from the saved bundle.
+            mgroup = savedInstanceState.getInt(CHECKED_GROUP,-1);
+            mchild = savedInstanceState.getInt(CHECKED_CHILD,-1);
+            mchildgroup = savedInstanceState.getInt(CHECKED_CHILD_GROUP,-1);
+            mexpanded = savedInstanceState.getBoolean(EXPANDED_GROUP,false);
+        }
         // initElv needs elv and wv assigned above, and it needs MainActivity.preferences, which
         // the activity opens before inflating this fragment.
         initElv();
         initClick();
-        // Restore the last state for checked position.
-        if (savedInstanceState != null) {
-            // -1 is read back only when a key is missing from the saved bundle.
-            mgroup = savedInstanceState.getInt(CHECKED_GROUP,-1);
-            mchild = savedInstanceState.getInt(CHECKED_CHILD,-1);
-        }
         return view;
     }
 
@@ -89,16 +105,40 @@
         // setAdapter replaces the previous adapter, so rerunning initElv rebuilds every row in the
         // current language.
         elv.setAdapter(adapter);
+        // setAdapter leaves every group collapsed, so the remembered group is reopened here.
+        restoreSelection();
        }
 
     public void enablePersistentSelection() {       // Set up to persist checked items.
         elv.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        // Checking a row needs the single choice mode, so the remembered child is marked again now.
+        restoreSelection();
+    }
+
+    /**
+     * Reopens mgroup if it was open and, when the last tapped child belongs to it, checks mchild
+     * and scrolls to it. Positions outside the current adapter are ignored, since a language switch
+     * builds the adapter over other arrays.
+     */
+    public void restoreSelection() {
+        if (!mexpanded || mgroup < 0 || mgroup >= adapter.getGroupCount()) {
+            return;
+        }
+        elv.expandGroup(mgroup);
+        if (mchildgroup != mgroup || mchild < 0 || mchild >= adapter.getChildrenCount(mgroup)) {
+            return;
+        }
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(mgroup, mchild));
+        elv.setItemChecked(flat, true);
+        elv.setSelectedChild(mgroup, mchild, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {      // Save current item selection in case the activity needs to be restarted.
         outState.putInt(CHECKED_GROUP, mgroup);
         outState.putInt(CHECKED_CHILD, mchild);
+        outState.putInt(CHECKED_CHILD_GROUP, mchildgroup);
+        outState.putBoolean(EXPANDED_GROUP, mexpanded);
         super.onSaveInstanceState(outState);
     }
     
@@ -202,12 +242,28 @@
         elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
             @Override
             public void onGroupExpand(int groupPosition) {
+                // The remembered group opening is recorded, so a rebuild reopens it.
+                if(groupPosition == mgroup){
+                    mexpanded = true;
+                }
                 // Keep only one group expanded at a time
                 for(int i =0; i < adapter.getGroupCount();i++){
                     if(groupPosition != i){
                         elv.collapseGroup(i); 
                     }
                 } 
+            }
+            
+        });
+        
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group matters; the collapses done by the expand
+                // listener concern other groups.
+                if(groupPosition == mgroup){
+                    mexpanded = false;
+                }
             }
             
         });
@@ -236,8 +292,10 @@
             public boolean onChildClick(ExpandableListView parent, View v,  
                     int groupPosition, int childPosition, long id) {  
                 // Both positions are stored so onSaveInstanceState can save the last child opened.
+                // The child's group is kept apart as well, because a later group tap moves mgroup.
                 mgroup = groupPosition;
                 mchild = childPosition;
+                mchildgroup = groupPosition;
                 Log.d("tag","点击child");
                 if(listener != null){    
                     listener.onExpandChildSelect(groupPosition,childPosition);
